The page builder can only open a page one way: fire and forget, with the built-in start and slide. A screen that needs an answer back, wants a different animation, or should close once the next page opens has to take the intent and start it by hand.

Let callers ask the builder for each of these. Launches that ask for none must behave as they do now. Requests that cannot be honoured should fail with a clear error rather than be dropped: no activity to launch from, the view-driven launch, a negative request code, or a result combined with a new task or with closing the caller.

Today launchPage(Context) builds the intent, returns if there is none, and then picks a start call from the type of the context. A BaseActivity gets startActivityRILO, any other Activity gets startActivity followed by overridePendingTransition with transition_right_in and transition_left_out, and the last branch handles contexts that are not activities. None of these branches takes any input besides the context and the intent, so a caller has no way to influence how the launch is carried out.

That leaves three ordinary needs unserved. A page that picks something and hands it back needs startActivityForResult. A page that should fade or not animate needs other resources than the hard-coded pair. An entrance or login screen usually wants to close itself once the next page is up. For all of these the only way out is buildLaunchIntent plus hand-written start code, which repeats what launchPage is there to do.

The obvious place to put such wishes is the launchSettings map, since setLaunchSetting already accepts any key. I decide against it. That map holds what the launch service is told, and its standard keys are constants on IComponentPageLaunchService, so new entries would either need constants there or be loose strings that each service receives without a use for them. These three wishes concern the activity doing the launching, not the page being built, so I keep them in fields of the builder and leave the map alone.

Another route is a family of extra launch methods, one for results, one for animations, one for closing. Combinations would multiply quickly, and the class already works by collecting choices through chained setters. Three setters named in the setLaunch style fit that: setLaunchRequestCode, setLaunchTransition and setLaunchFinishCaller. Each returns the builder cast to T like its neighbours, so a subclass keeps its type through the chain.

The default has to stay exactly as it is. SdkObserverNewHelper, for instance, launches the main page with the application context, and that must not begin to fail. So the activity lookup runs only when at least one of the three options has been set. With none set, launchPage goes on to the same context checks: a BaseActivity still goes through startActivityRILO, and a plain Activity still gets startActivity and the same two animations, now read from fields whose initial values are those resources.

When an option is set, I need a real Activity. Views and dialogs often hand out a themed wrapper rather than the activity itself, so I walk down ContextWrapper.getBaseContext until an Activity turns up. I confine that to launches with options. Unwrapping for every launch might look like an improvement, but it would give a transition to launches that currently go through the last branch with none, and nobody asks for that here.

If no Activity is found, the launch throws IllegalArgumentException, the type this class already uses when launchPageClazz is missing. That covers a null context too. The usual fallback to the application context cannot receive a result or be closed, and quietly opening the page without the requested behaviour would leave a screen waiting for an answer that never comes. The check runs before the intent is built, so a wrong context is caught even when no provider is registered.

Take a plain Activity as context and a page that should answer under code 7. At present the page opens with startActivity and the right-in, left-out slide, and onActivityResult is never called, because there is nowhere to put the 7. With the new behaviour, setLaunchRequestCode(7) makes the builder call startActivityForResult(intent, 7) on that activity and then apply the same slide. With setLaunchTransition(0, 0) as well, the start is the same and overridePendingTransition receives 0 and 0, which Android takes as no animation.

Now take the application context with setLaunchFinishCaller(). The lookup starts at the Application, which is a ContextWrapper, steps to its base context, finds no Activity and throws with the message that these options need an activity context. Without the option, the same context skips the lookup and reaches the last branch as before.

Some combinations contradict themselves. Asking for a result and closing the caller leaves nobody to receive it, so that pair is refused. A result together with a new task is refused as well, since Android documents that such a start may deliver an immediate cancel. For that one I look at the flags on the finished Intent instead of the LAUNCH_SETTING_NEW_TASK entry, because a service can probably set FLAG_ACTIVITY_NEW_TASK on its own and the outcome is the same. Both checks happen at launch time, so the order of the setters does not matter. A negative code is refused in its setter, as Android reads a negative value as no result wanted.

The order inside the start matters. The page is started first, then the caller is finished, then the transition is applied. If the start throws, finish is never reached and the user keeps the screen they were on. If no provider is registered, the intent is null and launchPage returns before any of this, so the caller is not closed in favour of a page that does not open.

For a BaseActivity with options I go past startActivityRILO and use the standard Activity calls, because that method takes only the intent. It probably does a start and a slide much like the plain branch, but whether it does anything more still has to be checked before a BaseActivity screen relies on these options.

The overload taking a BaseView is different: the view performs the start through startNewPage(intent), which has no room for a request code or an animation. Launching from the context behind the view's back would defeat the point of passing the view, so that overload refuses a builder carrying any of the three options. Its comment says so, and the one on buildLaunchIntent says that the Intent carries none of them. One limit remains: results arrive at the activity, so a fragment has to have them passed on by its host.

Tests should pin the unchanged paths first: a BaseActivity without options still calls startActivityRILO, and a plain Activity still receives startActivity with the default pair. After that come code 7 reaching startActivityForResult, code 0 being accepted and -1 refused, and a ContextWrapper around an Activity resolving to it. Finish should be called after a successful start, and not at all when the intent is null or the start throws. The refusals deserve a case each: application context, null context, result with finish, result with a new task, and the view overload.

@@ -4,12 +4,15 @@
  * start an Intent. Each setter returns the builder cast to T, so a subclass keeps its own type
  * through a chain. launchPage calls buildLaunchIntent, which needs setLaunchPageClazz to have run
  * first. The settings map is passed whole to the service and then read back for the three flag
- * keys.
+ * keys. The request code, the transition and closing the caller are kept apart from that map: they
+ * concern the activity that starts the page, so launchPage(Context) applies them and the service
+ * never sees them.
  */
 package cn.aldevia.component.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +31,11 @@
 public class ComponentPageBuilder<T extends ComponentPageBuilder> {
 
     /**
+     * Marks that no result is wanted; real request codes are never negative.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
      * Handed unchanged to the launch service as its paramsBundle; a later put with the same key
      * replaces the earlier value.
      */
@@ -45,6 +53,31 @@
     private Map<String, Object> launchSettings = new HashMap<>();
 
     /**
+     * Code the launching activity gets its result under, or REQUEST_CODE_NONE for a plain start.
+     */
+    private int requestCode = REQUEST_CODE_NONE;
+
+    /**
+     * Animation of the page being opened; the right-in slide unless setLaunchTransition ran.
+     */
+    private int enterAnim = R.anim.transition_right_in;
+
+    /**
+     * Animation of the page being left; the left-out slide unless setLaunchTransition ran.
+     */
+    private int exitAnim = R.anim.transition_left_out;
+
+    /**
+     * True once setLaunchTransition ran, even if it was given the default animations.
+     */
+    private boolean customTransition;
+
+    /**
+     * Whether the launching activity is finished once the page has been started.
+     */
+    private boolean finishCaller;
+
+    /**
      * Returns the live Bundle, not a copy, so callers can add params to it directly.
      */
     public Bundle getParamsHolder() {
@@ -144,6 +177,10 @@
         return (T) this;
     }
 
+    /**
+     * Opens the page in a new task, which rules out setLaunchRequestCode: a page in another task
+     * cannot be relied on to answer its caller.
+     */
     public T setLaunchSettingNewTask() {
         this.launchSettings.put(IComponentPageLaunchService.LAUNCH_SETTING_NEW_TASK, true);
         return (T) this;
@@ -173,6 +210,39 @@
         return (T) this;
     }
 
+    /**
+     * Opens the page for a result, which arrives in onActivityResult of the launching activity
+     * under this code. Needs launchPage(Context) with an activity context, and cannot be combined
+     * with a new task or with setLaunchFinishCaller.
+     */
+    public T setLaunchRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return (T) this;
+    }
+
+    /**
+     * Replaces the default slide with the given animation resources; 0 means no animation. Needs
+     * launchPage(Context) with an activity context.
+     */
+    public T setLaunchTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.customTransition = true;
+        return (T) this;
+    }
+
+    /**
+     * Finishes the launching activity once the page has been started; it stays open when no page is
+     * started. Needs launchPage(Context) with an activity context.
+     */
+    public T setLaunchFinishCaller() {
+        this.finishCaller = true;
+        return (T) this;
+    }
+
     public T setLaunchPageClazz(Class<? extends IComponentPageLaunchService> launchPageClazz) {
         this.launchPageClazz = launchPageClazz;
         return (T) this;
@@ -180,7 +250,8 @@
 
     /**
      * Returns null when no provider is registered for launchPageClazz; otherwise returns the
-     * service's Intent with the requested flags added.
+     * service's Intent with the requested flags added. The request code, the transition and closing
+     * the caller are not part of the Intent, so code that starts it by hand gets none of them.
      */
     public Intent buildLaunchIntent(Context context) {
         if (this.launchPageClazz == null) {
@@ -217,11 +288,19 @@
     }
 
     /**
-     * Picks the start call by context type; does nothing when no intent is built.
+     * Picks the start call by context type; does nothing when no intent is built. With a request
+     * code, a transition or closing the caller set, the page is started from the activity behind
+     * context instead, and a context without one is rejected.
      */
     public void launchPage(Context context) {
+        // Looked up before building, so a wrong context shows even if no provider is registered.
+        Activity caller = hasCallerOptions() ? requireCallerActivity(context) : null;
         Intent intent = buildLaunchIntent(context);
         if (intent == null) return;
+        if (caller != null) {
+            startFromActivity(caller, intent);
+            return;
+        }
         // Resolved again because buildLaunchIntent's fallback only changed its own copy of the
         // parameter.
         if (context == null) {
@@ -230,11 +309,8 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityRILO(intent);
         } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
-            // Plain activities get the right-in, left-out slide transition straight after
-            // starting.
-            activity.overridePendingTransition(R.anim.transition_right_in, R.anim.transition_left_out);
+            // No option is set here, so this is a plain start with the right-in, left-out slide.
+            startFromActivity((Activity) context, intent);
         } else {
             // Non-activity contexts, including the application-context fallback, start with no
             // transition. Android expects FLAG_ACTIVITY_NEW_TASK here, which
@@ -245,11 +321,61 @@
 
     /**
      * Builds with the given context but lets the view start the page, so view must be non-null
-     * whenever an intent is built.
+     * whenever an intent is built. The view takes nothing but the intent, so a request code, a
+     * transition or closing the caller is rejected here.
      */
     public void launchPage(Context context, BaseContract.BaseView view) {
+        if (hasCallerOptions()) {
+            throw new IllegalArgumentException("request code, transition and finishing the caller need launchPage(Context)");
+        }
         Intent intent = buildLaunchIntent(context);
         if (intent == null) return;
         view.startNewPage(intent);
     }
+
+    /**
+     * True when an option is set that only the launching activity can carry out.
+     */
+    private boolean hasCallerOptions() {
+        return this.requestCode != REQUEST_CODE_NONE || this.customTransition || this.finishCaller;
+    }
+
+    /**
+     * Returns the activity behind context, looking through wrappers such as themed view contexts.
+     * Throws when there is none, or when the options contradict each other.
+     */
+    private Activity requireCallerActivity(Context context) {
+        if (this.requestCode != REQUEST_CODE_NONE && this.finishCaller) {
+            throw new IllegalArgumentException("a finished caller cannot receive a result");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            throw new IllegalArgumentException("request code, transition and finishing the caller need an activity context");
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Starts the page, for a result if a request code is set, then finishes the caller if asked to
+     * and applies the transition.
+     */
+    private void startFromActivity(Activity activity, Intent intent) {
+        if (this.requestCode == REQUEST_CODE_NONE) {
+            activity.startActivity(intent);
+        } else {
+            // Read from the intent, because the service may have set the flag itself.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw new IllegalArgumentException("a page in a new task cannot return a result");
+            }
+            activity.startActivityForResult(intent, this.requestCode);
+        }
+        // Only reached when the start did not throw, so a failed launch keeps the caller open.
+        if (this.finishCaller) {
+            activity.finish();
+        }
+        activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+    }
 }
